When the record database cannot be opened, the helper deletes it and tries once more. That recovery has two flaws.

First, it removes only the main database file. Rollback journal and write-ahead log files stay next to it and can interfere with the new database.

Second, it runs without any coordination between callers. One caller's recovery can delete a database that another caller has just recreated and still has open, so data written afterwards is lost.

Recovery should remove the whole database, and concurrent callers should never destroy a live one. If any part cannot be removed, that failure should be reported.

The override of getWritableDatabase wraps the base helper's open in a recovery scheme. If `owner.timer.lastSeen` is non-zero and less than 3600000 ms of `elapsedRealtime()` have passed since it was set, it throws straight away. Otherwise it calls `super.getWritableDatabase()`. On an SQLiteException it records the failure time and logs the error. It then deletes the file returned by `getDatabasePath(string)`, logs if that delete reports false, and calls the base open a second time. On success it clears `lastSeen`; on a second failure it logs and rethrows.

The first weakness is in what gets deleted. `getDatabasePath(string).delete()` removes exactly one file. SQLite keeps state beside the main file: a rollback journal in the default mode, and a log plus a shared-memory index when write-ahead logging is on.

If the open failed because the file was damaged, those companions belong to the damaged database. Leaving them next to a freshly created file is asking for trouble. A stale write-ahead log or shared-memory index can probably make the new file fail to open or appear inconsistent. A leftover journal is at best clutter that keeps resurfacing. The recovery branch is meant to give a clean slate, and today it gives a partial one.

The second weakness is concurrency. The base class guards its own getWritableDatabase with `synchronized` on the helper, but this override is not synchronized. The recovery code runs outside that lock and reads and writes `lastSeen` without any memory guarantees.

Consider two threads, A and B, that both need the database while it is broken. A enters the base open and fails. B then enters and fails too. A deletes the file, reopens, succeeds, sets `lastSeen` to 0 and returns a live, cached database. B now reaches its delete and removes the file that A's open connection is using. B's retry returns the same cached instance, so nothing looks wrong. But every write after that goes to an unlinked file and disappears at the next process start.

DatabaseHelper2 calls this method to get its database, so this probably affects ordinary writes, not just an edge case.

The fix for the race is to make the override `synchronized`. The method already calls `super.getWritableDatabase()`, which locks the helper instance itself, so locking the whole override on the same instance is consistent. It cannot deadlock against the base class, and Java monitors are reentrant.

With the lock in place, the same interleaving plays out differently. A fails, deletes, reopens and clears `lastSeen` while holding the lock. B then enters, sees `lastSeen == 0L`, passes the backoff check, and gets the cached open database from the first `super` call. B never reaches the delete.

If A's retry had failed instead, B would see a fresh `lastSeen` within the hour and throw the backoff exception. Before, B could have run a second delete-and-retry cycle at the same moment. The lock also gives `lastSeen` proper visibility between threads, which the current unsynchronized reads lack.

I considered a narrower lock around just the catch block. I rejected it because the backoff check and the first open have to be atomic with the recovery. Otherwise B can still slip between A's failure and A's delete.

For the files, one option is `Context.deleteDatabase`, which removes the companions too. Its return value is true if any of the files was removed. That would hide a main file that refused to go, whereas the existing check reports false exactly when the main file's delete fails. I prefer a small private method that keeps that meaning. It deletes the main file via `getDatabasePath` as now, records that result, then deletes the `-journal`, `-wal` and `-shm` files next to it.

A companion only counts as a failure if it exists and its delete fails. A missing journal is the normal case and must not trigger the error log. The existing `logWith(string, ...)` call stays as it is and fires whenever the method returns false. One visible difference follows: the error is now also logged when a companion file exists but cannot be removed. That is the intended signal that the database was not fully cleared.

Two examples show the change. First, a damaged database with a leftover `-wal` beside it, both removable. Today only the main file goes, the log stays, and the retry opens a new file next to a stale log. With the change, both files are gone before the retry, and the error naming the database is not logged because the method returns true.

Second, the main file deletes but the `-shm` file is read-only. Today the error naming the database is not logged, since only the main delete is checked. With the change, the method returns false and the existing error is logged with the database name. The retry still runs either way, as before.

Several things stay as they are: the failing-first-open path's error log and its `getClass()` call on the app context, the retry logic, the exceptions thrown, and the one-hour window. The inline comment about deleting and retrying needs to mention the journal files, and the comment at the top of the method should explain the lock.

The new code needs `java.io.File`, which goes in as a separate import group. The name passed in is still the same `string` lookup the block uses now. I am not changing which database name is targeted.

Tests should cover both threads failing together against a real helper: the second thread must get the cached database, and the main file must still exist afterwards. They should also check that companion files are removed on recovery, that their absence does not log an error, and that an undeletable companion leads to the error log while the retry still happens.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import strings.StringLookup;
 
@@ -16,8 +18,9 @@
     }
 
     @Override
-    public final SQLiteDatabase getWritableDatabase() {
-        // After a failure, opening is only retried once an hour has passed
+    public final synchronized SQLiteDatabase getWritableDatabase() {
+        // Locked like the base helper so that one caller's recovery cannot delete a database another
+        // caller has just reopened. After a failure, opening is only retried once an hour has passed
         if (!(this.owner.timer.lastSeen == 0L
                 || this.owner.timer.listener.elapsedRealtime() - this.owner.timer.lastSeen >= 3600000L)) {
             throw new SQLiteException(StringLookup.lookup("", ""));
@@ -30,9 +33,9 @@
             AnalyticsCore.requireLogger(serviceLoggerLog);
             serviceLoggerLog.error.log(StringLookup.lookup("", ""));
             this.owner.appContext.getClass();
-            // Delete the database file and try to open it once more
+            // Delete the database file together with its journal files and try to open it once more
             String string = StringLookup.lookup("", "");
-            if (!this.owner.appContext.context.getDatabasePath(string).delete()) {
+            if (!deleteDatabaseFiles(string)) {
                 ServiceLogger serviceLoggerLog2 = this.owner.appContext.log;
                 AnalyticsCore.requireLogger(serviceLoggerLog2);
                 serviceLoggerLog2.error.logWith(string, StringLookup.lookup("", ""));
@@ -48,6 +51,23 @@
                 throw e2;
             }
         }
+    }
+
+    // Removes the database file and any rollback journal or write-ahead log left beside it, so that
+    // stale files of the broken database are not picked up by the recreated one. Returns false if the
+    // database file could not be deleted or a journal file exists and could not be deleted.
+    private boolean deleteDatabaseFiles(String name) {
+        File databaseFile = this.owner.appContext.context.getDatabasePath(name);
+        boolean deleted = databaseFile.delete();
+        String path = databaseFile.getPath();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     @Override
